Handing a transaction on always attaches exactly two proof documents. copy takes one POA and one POI bean, and a missing one becomes a null entry, so the attached list always has two slots. A journey that collects a single document that serves both purposes, or more than two documents, cannot be described faithfully. It gets a padded null entry or loses documents. We want a way to hand over exactly the documents the journey collected, in order, without changing the field transfer. The existing two-argument call must keep giving what it gives today.

Today copy takes two PoaPoiBean parameters. It first fills the shared TransactionBean with this bean's values, then builds a fresh NonAadhaarBean around a new ArrayList. It adds the first argument and then the second, and attaches that holder to the target. The method comment and the comment above the holder construction both say so: either argument may be null and is still added, so the list always has exactly two entries. With arguments A and null the result is [A, null].

The two-slot shape is hard-wired into the method signature. A flow that has one document covering both address and identity can only call copy(A, null). Any consumer then has to cope with a null element that means "not applicable" and not "missing". A flow with three documents has no way to pass the third. The current inbox caller passes one POA bean and one POI bean. That is probably the only shape that works today, not the only shape the business needs.

I want callers to be able to say "these are the documents", as a list of whatever length they have, and get them attached in that order. Everything else copy does has to stay identical: which fields go across, that the target is the object from TransactionBean.getInstance, and that a new holder is built on every call. The two-argument form must keep its exact result, because the inbox code calls it and nothing there asks for a change.

The cleanest shape moves the real work into a second copy method that takes a List of PoaPoiBean. It keeps the whole field-transfer body where it is, under the new signature. The two-argument method becomes a short front. It builds a list containing its two arguments in order, nulls included, and delegates. Either way there is one body doing the transfer, so the two forms cannot drift apart. A later field added to the transfer automatically applies to both.

I considered the other design the code itself suggests: keep two parameters but silently drop null arguments. That would change what copy(A, null) produces today, from [A, null] to [A]. A consumer that probably indexes the list by position, treating slot zero as POA and slot one as POI, could then read the wrong document or fall off the end. The point is to add an option without moving any existing result, so the two-argument form stays exactly as it is.

I also considered making the new method varargs. copy(PoaPoiBean...) would overlap awkwardly with the existing two-parameter method, though the call copy(a, b) would still bind to the two-parameter method, because Java tries fixed-arity methods before varargs ones. A plain List parameter has a different arity, so overload resolution stays unambiguous. A call like copy(null) can only mean the list form, and copy(poaBean, poiBean) still binds to the two-argument method.

The list form attaches a copy of the caller's list, not the caller's reference. The old code always built its own ArrayList, so the attached list never aliased anything the caller held. Keeping that property means a caller can reuse or clear its list after the call without reaching into the TransactionBean. The comment above the holder construction says a new holder is built on each call, and I extend it to say the list is new as well.

Null elements inside the list are kept as they stand. The list form exists so the caller decides the exact contents. If someone deliberately passes [A, null] to mirror the old layout, they should get [A, null]. Quietly filtering would take that choice away and would make the list form disagree with the two-argument form it backs.

A null list is the one case where I have to pick a behaviour. Passing null straight to setPaoPoiBeans would leave the holder with a null list, which downstream code probably does not expect, because every path so far attached a real list. Attaching an empty list is the more consistent choice: the holder always carries a list, and its length is exactly the number of documents given, here zero.

Some examples of the current and new results. copy(A, B) gives [A, B] today and gives [A, B] afterwards, through the delegation. copy(A, null) gives [A, null] in both cases. The single-document journey, which today must call copy(A, null) and gets [A, null], can instead pass a one-element list and get [A]. Three documents D1, D2 and D3 passed as a list give [D1, D2, D3] in that order, which cannot be expressed at all today. A null list gives an empty list on a new NonAadhaarBean.

Several comments need mending so they do not become false. The class header says copy attaches two PoaPoiBean arguments inside a new NonAadhaarBean; it should say the given documents, from either form. The comment on the setNonAadhaarBean line inside the transfer says the result carries only the two PoaPoiBean arguments. That is now only true of one entry point, so it should speak of the documents passed to copy. The comment before the holder construction describes [A, null] from arguments A and null. It should describe the list case, the fresh list, and the null-list rule. The two-argument method's own comment keeps its "exactly two entries" promise and points to the list form for other counts.

Some things stay as they are. The list form still fills and returns TransactionBean.getInstance. It still overwrites whatever setNonAadhaarBean(nonAadhaarBean) put on the target earlier in the body. It still does not carry cafNum, txnId, interactionId, oldSim, mnpFlag, agentName or isTocJourney. Only the source of the document list changes. No new import is needed, since List and ArrayList are already imported.

A test should pin several things. The two-argument form still yields a two-element list in argument order, including when either argument is null. The list form preserves order and length, keeps null elements, and attaches an empty list for a null argument. Mutating the caller's list after the call leaves the attached list unchanged. Two successive calls attach different NonAadhaarBean instances. A field such as sfoCode or selectedMSISDN set on this bean shows up on the returned TransactionBean through either form, which shows the transfer body is shared and not duplicated.

@@ -2,7 +2,8 @@
  * Holds the state of one transaction in a lazily created shared instance: code gets it through
  * getInstance, fills it with setters and reads it back with getters. When the data must move on,
  * copy writes most of these fields into the object from TransactionBean.getInstance and attaches
- * two PoaPoiBean arguments inside a new NonAadhaarBean. resetAll clears the SIM fields and drops
+ * the given PoaPoiBean documents, either two arguments or a list of any length, inside a new
+ * NonAadhaarBean. resetAll clears the SIM fields and drops
  * the shared instance, so the next getInstance call starts from an empty object. Only getInstance
  * is synchronized, so callers on several threads must order their own access to the shared object.
  */
@@ -166,9 +167,24 @@
      * interactionId, oldSim, mnpFlag, agentName and isTocJourney are not carried over. Object
      * fields such as the family list and the AV exempt bean are handed over as the references held
      * here. Either argument may be null and is still added, so the attached list always has
-     * exactly two entries.
+     * exactly two entries, in argument order; a journey with one document or with more than two
+     * uses the list form instead.
      */
     public TransactionBean copy(PoaPoiBean poaPoiBean, PoaPoiBean poaPoiBean2) {
+        List<PoaPoiBean> poaPoiBeans = new ArrayList<>();
+        poaPoiBeans.add(poaPoiBean);
+        poaPoiBeans.add(poaPoiBean2);
+        return copy(poaPoiBeans);
+    }
+
+    /**
+     * Does the same field transfer as the two-argument form, on the same shared TransactionBean,
+     * but attaches exactly the documents in the given list, in list order. Null elements are kept
+     * as they stand, so no slot appears that the caller did not ask for and none is dropped. A
+     * null list attaches an empty list rather than leaving the holder without one. The list is
+     * copied first, so later changes to the caller's list do not reach the returned object.
+     */
+    public TransactionBean copy(List<PoaPoiBean> poaPoiBeans) {
         TransactionBean b = TransactionBean.getInstance();
         b.setUniqueId(uniqueId);
         b.setVasField(vasField);
@@ -185,8 +201,8 @@
         b.setUniqueDeviceCode(uniqueDeviceCode);
         b.setRepushCase(isRepushCase);
         // This value does not last: the NonAadhaarBean built at the end of the method replaces it,
-        // so the result carries only the two PoaPoiBean arguments, not the rest of this bean's
-        // nonAadhaarBean.
+        // so the result carries only the PoaPoiBean documents passed to copy, not the rest of this
+        // bean's nonAadhaarBean.
         b.setNonAadhaarBean(nonAadhaarBean);
         b.setStatus(status);
         b.setCustomerOrderSubType(customerOrderSubType);
@@ -237,13 +253,15 @@
         b.setAvExemptBean(avExemptBean);
         b.setFastLaneDate(fastLaneDate);
         b.setSfoCode(sfoCode);
-        // A new holder is built on each call, so a second call gives the target a different
-        // NonAadhaarBean; with arguments A and null the list is [A, null], in that order.
+        // A new holder and a new list are built on each call, so a second call gives the target a
+        // different NonAadhaarBean and later changes to the caller's list do not reach it; the
+        // list [A, null] is attached as [A, null], in that order, and a null list as an empty one.
         NonAadhaarBean nb = new NonAadhaarBean();
-        List<PoaPoiBean> poaPoiBeans = new ArrayList<>();
-        poaPoiBeans.add(poaPoiBean);
-        poaPoiBeans.add(poaPoiBean2);
-        nb.setPaoPoiBeans(poaPoiBeans);
+        List<PoaPoiBean> attached = new ArrayList<>();
+        if (poaPoiBeans != null) {
+            attached.addAll(poaPoiBeans);
+        }
+        nb.setPaoPoiBeans(attached);
         b.setNonAadhaarBean(nb);
         return b;
 
